TintableImageView can only be inflated from XML. A view built in code cannot be created at all, since there is no constructor that takes just a Context. Once the view exists, the tint can only be replaced as a list and mode pair. A caller who only wants a different blend mode, or only a different list, must first know the other half. There is no way to read back the tint or mode in effect.

The view should support creation in code, changing the list or the mode on its own, and reading both back. XML inflation must behave exactly as it does now.

Today the class has two constructors, and both take an AttributeSet. Each passes the set to loadTintAttributes, which resolves the tint attribute into tintList and applies it. The only public way to change the tint afterwards is setTint, which takes a ColorStateList and a PorterDuff.Mode together. It stores both, then either sets the filter for the current drawable state and invalidates, or clears the filter when the list is null. Nothing exposes tintList or tintMode. The view is therefore fully usable from layouts but awkward from code.

The first gap is construction. There is no TintableImageView(Context). Anything that builds views programmatically, such as an adapter or a test, cannot instantiate this view without inventing an empty attribute set. The fix is a plain constructor that calls super(context) and loads nothing. Without attributes, tintList stays null and the view is untinted until code sets a tint. That matches what the two-argument constructor already produces when the tint attribute is absent.

The second gap is partial updates. Suppose a caller wants to keep the state list that came from XML but switch from SRC_IN to MULTIPLY. The caller has to obtain that same list again, which it may not hold, because it was resolved inside loadTintAttributes. I am adding a setter for the list alone and a setter for the mode alone. Each keeps the other half and funnels through setTint. I prefer that over letting each setter touch the fields and the filter itself, because then only one path ever applies or clears the filter. I am also adding getters for the list and the mode, so callers can read the current tint instead of tracking it on the side.

Routing everything through setTint made me look at its body. It duplicates what applyTint does: it calls super.setColorFilter with the color for getDrawableState() and the mode it was given, which is the same value tintMode holds after the assignment. ImageView's setColorFilter(int, Mode) is final, so calling it with or without super makes no difference. I am moving the apply-or-clear logic into a small private helper. It calls applyTint and invalidate when the list is non-null, and clearColorFilter otherwise, keeping the existing comment about null. setTint then just stores both fields and calls the helper.

I am deliberately not touching loadTintAttributes or applyTint itself. The XML path only ever sets the filter when a tint is present. It never clears it, and clearing there could wipe a filter the base ImageView set up from its own attributes. Keeping that path untouched means inflated views, including the pause and stop buttons whose color filters the audio test compares, get exactly the filters they get today.

Null modes need care once modes can be set separately. Today setTint(null, null) is harmless: it stores a null mode and clears the filter. But a later setTintList with a real list would then hand that null mode to setColorFilter, which cannot build a filter from it. So the list-only setter falls back to the default mode when the stored mode is null. The mode-only setter treats null as a request for the default rather than storing it. To avoid repeating PorterDuff.Mode.SRC_IN in three places, I am introducing a private DEFAULT_TINT_MODE constant and initialising the field from it, so the initial mode is still SRC_IN. setTint itself keeps accepting whatever mode it is given, so existing callers see no change.

Here are two examples. Take a stateful list that is red when pressed and grey by default, set through setTint(list, SRC_IN). Under the present code, moving to MULTIPLY requires setTint(list, MULTIPLY) with the same list object in hand. Under the new code, setTintMode(MULTIPLY) calls setTint(list, MULTIPLY) internally, and the helper applies the grey color for the idle state with MULTIPLY and invalidates. drawableStateChanged then keeps switching between red and grey under the new mode, because it still calls applyTint whenever the list is stateful. For the second example, after setTint(null, null), setTintList(list) today has no counterpart. With the change, it applies the list under SRC_IN, and getTintMode reports SRC_IN.

The file header describes the constructors as "Both constructors" reading the tint attribute and mentions only setTint as the code-side entry point. Both statements become false, so I am rewriting that comment to describe all three constructors, the new setters and the getters.

A test should check several things. A view built with only a Context has no tint and a null getTint. setTintList on such a view applies a filter with SRC_IN. setTintMode changes the mode while getTint still returns the same list instance. setTintMode(null) reports SRC_IN. setTintList(null) clears the filter. It is also worth confirming that a stateful list still re-applies on a pressed-state change after a mode-only update, since that is the interaction most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides an ImageView whose tint is a color state list, applied as a color filter that follows
- * the view's drawable state. Both constructors read the tint attribute through loadTintAttributes,
- * and setTint replaces the list and mode from code. drawableStateChanged reapplies the color on
- * each state change when the list is stateful.
+ * the view's drawable state. The constructors that take an AttributeSet read the tint attribute
+ * through loadTintAttributes; the context-only constructor starts untinted for views built in
+ * code. setTint replaces the list and mode together, setTintList and setTintMode change one part
+ * while keeping the other, and getTint and getTintMode report what is in effect.
+ * drawableStateChanged reapplies the color on each state change when the list is stateful.
  */
 package com.melrevik.danseorienhty;
 
@@ -16,8 +18,15 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    public TintableImageView(Context context) {
+        super(context);
+        // No attributes to read: the view stays untinted until setTint or setTintList is called.
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,16 @@
         if (tintList != null) {
             // Picks the color that matches the current drawable state, or 0 when no state matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        }
+    }
+
+    private void refreshTint() {
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        } else {
+            // A null tint removes any filter rather than keeping the last color.
+            super.clearColorFilter();
         }
     }
 
@@ -69,13 +88,17 @@
         tintList = tint;
         tintMode = mode;
 
-        if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
-            invalidate();
-        } else {
-            // A null tint removes any filter rather than keeping the last color.
-            super.clearColorFilter();
-        }
+        refreshTint();
+    }
+
+    public final void setTintList(ColorStateList tint) {
+        // Keeps the current mode, falling back to the default if setTint stored no mode.
+        setTint(tint, tintMode != null ? tintMode : DEFAULT_TINT_MODE);
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // A null mode restores the default rather than reaching the color filter as null.
+        setTint(tintList, mode != null ? mode : DEFAULT_TINT_MODE);
     }
 
     @Override
@@ -86,4 +109,12 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
